The tiled background can only take its tiles from an image that is a single horizontal strip. Larger tile sets have to be packed into one very wide image, and map values from 128 to 255 come out negative and select nothing useful. Callers should be able to say that the source image is a grid with a given number of tiles per row, read left to right and top to bottom, and use map values up to 255 in that layout. Existing users that rely on the strip layout must keep drawing exactly as they do now.

In paintClipped, each visible cell is painted the same way. The clip is reset to the region, narrowed to the cell with clipRect, and then the whole image is drawn at rowCol minus the tile value times tileWidth, with the y position left at row. The comment above that call states the assumption: the image is one horizontal strip, so only an x shift is needed to bring the chosen tile under the cell. Nothing ever shifts the image vertically, and nothing in the class knows how many tiles a row of the image holds.

That makes a tile sheet laid out as a grid unusable. Take 16 by 16 tiles in an image four tiles wide, so 64 pixels. A map value of 6 should pick the tile in column 2 of the second row. Today the image is drawn at x-96, y, so the 64-pixel-wide image lies entirely to the left of the cell, and the cell stays empty. The only workaround is to repack every tile into a strip, which means very wide images for big sets.

The cast (int)tiles[J] adds a second limit. Java bytes are signed, so a stored value of 200 reads as -56 and the image gets shifted right instead of left. With a strip layout this rarely matters, because a strip of more than 128 tiles is impractical. With a grid it becomes a real ceiling, since a 16 by 16 sheet holds 256 tiles.

I want the strip layout to stay the default and to behave exactly as it does now. The class is used in many places: sliders, the selector flags, the menu focus image, tile sets, the weekly balance background, and FrameSprite as a subclass. Some of these might lean on the current arithmetic, for example with images whose width is not an exact multiple of the tile width. So the grid layout is opt-in. A new field, sheetColumns, holds the number of tiles per row in the source image, and zero means "single strip". A public setter, setSheetColumns, sets it and turns zero or negative input into zero, so strip mode can be restored. A getter keeps it readable.

The code itself suggests another approach: always derive the columns from image.getWidth()/tileWidth. I am rejecting that for the default path because it silently changes behaviour. A strip-mode caller that indexes past the image width, or whose image has a trailing partial tile, would get tiles wrapped onto a row that does not exist. An explicit setting costs one call and leaves every existing construction untouched. I am also not adding a constructor parameter. The widgets are built in several different ways, including the unsized constructor followed by setTiles, and a setter fits all of them.

For drawing, I am moving the per-tile drawImage into a private helper, drawTile, which takes the graphics, the raw map byte and the cell's top-left corner. paintClipped keeps the clip handling and calls the helper where it used to call drawImage. The helper is private so it cannot clash with anything FrameSprite might declare. In strip mode it does exactly what the loop does today, x-(int)tile*tileWidth with y unchanged, and it keeps the original comment. In grid mode it reads the byte as tile & 0xFF, splits the index into index%sheetColumns and index/sheetColumns, and draws the image at x minus the column times tileWidth and y minus the row times tileHeight.

Reading the value as unsigned only in grid mode is deliberate. It lets grid sheets use all 256 values without changing what a negative byte does in strip mode today. A negative value in grid mode would otherwise give a negative remainder and point above or left of the image, which is never what a caller wants.

With the earlier example of 16-pixel tiles, sheetColumns set to 4 and a map value of 6, the helper computes sheetCol 2 and sheetRow 1. The image lands at x-32, y-16, so the 16 by 16 window of the clip shows the tile at pixels 32..47, 16..31 of the sheet, which is the right one. A stored byte of -56 (200 unsigned) in the same mode gives column 0, row 50, so the image is drawn at x, y-800. In strip mode, value 6 still draws at x-96, y, exactly as before.

The clip handling stays where it is. The helper is documented as relying on the clip already being narrowed to the cell, and paintClipped still does the setClip and clipRect pair right before the call. The early break when J runs past tiles.length is also unchanged, so the bounds and loop logic are untouched and only the choice of source position differs.

The class javadoc currently says only that the image is cut into equal tiles. I am extending it to say that the default is a horizontal strip and that a grid can be selected. The new field gets a comment explaining that zero means strip. The setter's javadoc states the index-to-cell rule and the unsigned reading, so callers know how to build a map for a grid sheet.

detach does not need to change: sheetColumns is a plain int with no reference to release, and leaving it set does no harm after detach. setTiles also stays the same, because the widget's size depends on the map's columns and rows, not on how the source image is laid out.

A test should pin down a few cases. First, that with no setting, a map value draws at x minus value times tileWidth with y unchanged, including for a negative byte. Second, that after setSheetColumns(4), values 0, 3, 4 and 6 land at column/row pairs (0,0), (3,0), (0,1) and (2,1). Third, that a byte of -1 in grid mode is treated as 255. Fourth, that setSheetColumns(0) or a negative argument brings back strip behaviour and the getter reports zero.

@@ -5,7 +5,9 @@
 
 /**
  * Background made of an image cut into equal tiles. Each cell of the tile map
- * holds the index of the tile drawn there.
+ * holds the index of the tile drawn there. By default the image is one
+ * horizontal strip of tiles; with setSheetColumns it can instead be a grid of
+ * tiles numbered left to right, top to bottom.
  */
 
 public class TiledImage extends base.Widget {
@@ -19,6 +21,10 @@
 	byte[] tiles;
 	int columns;
 	int rows;
+
+	// Tiles per row in the source image. Zero means the image is a single
+	// horizontal strip, which is the default layout.
+	int sheetColumns;
 
 	// Interface
 	///////////////////////////////////////////////////////////////////////////
@@ -47,6 +53,23 @@
 		// The size is a whole number of tiles. For example, 10 columns of 16 px tiles give a width
 		// of 160.
 		setSize(columns*tileWidth, rows*tileHeight);
+	}
+
+	/**
+	 * Lays the source image out as a grid with the given number of tiles per row.
+	 * Tile n is then taken from column n%columns and row n/columns of the image,
+	 * and map entries are read as unsigned values, so up to 256 tiles can be used.
+	 * Zero or less restores the default single horizontal strip.
+	 */
+	public void setSheetColumns(int columns) {
+		sheetColumns = columns > 0 ? columns : 0;
+	}
+
+	/**
+	 * Tiles per row in the source image, or zero when it is a horizontal strip.
+	 */
+	public int getSheetColumns() {
+		return sheetColumns;
 	}
 
 	public void paintClipped(Graphics g, core.Rect region) {
@@ -96,11 +119,7 @@
 					// the current clip.
 					g.setClip(minX, minY, wd, ht);
 					g.clipRect(rowCol, row, tileWidth, tileHeight);
-					// The image is one horizontal strip of tiles. Shifting it left by index times
-					// tileWidth puts the chosen tile in the clipped cell.
-					g.drawImage(image,
-						rowCol-(int)tiles[J]*tileWidth, row,
-						Graphics.TOP | Graphics.LEFT);
+					drawTile(g, tiles[J], rowCol, row);
 				} else {
 					// Past the end of the tile array nothing is left to paint in this row.
 					break;
@@ -113,6 +132,29 @@
 		}
 	}
 
+	/**
+	 * Draws the tile with the given map value so that its top left corner lands at x, y.
+	 * The clip must already be narrowed to the cell.
+	 */
+	private void drawTile(Graphics g, byte tile, int x, int y) {
+		if (sheetColumns == 0) {
+			// The image is one horizontal strip of tiles. Shifting it left by index times
+			// tileWidth puts the chosen tile in the clipped cell.
+			g.drawImage(image,
+				x-(int)tile*tileWidth, y,
+				Graphics.TOP | Graphics.LEFT);
+			return;
+		}
+		// The image is a grid of tiles. Shifting it left and up by the tile's column and
+		// row puts the chosen tile in the clipped cell.
+		int index = tile & 0xFF;
+		int sheetCol = index%sheetColumns;
+		int sheetRow = index/sheetColumns;
+		g.drawImage(image,
+			x-sheetCol*tileWidth, y-sheetRow*tileHeight,
+			Graphics.TOP | Graphics.LEFT);
+	}
+
 	public void detach() {
 		image = null;
 		tiles = null;
